Sale orders, cashier orders, after-sales, order check-in and stock can only be reached through Observable for most of their endpoints. Coroutine code that lists orders, takes a cashier payment or records a stock movement has to bridge RxJava by hand, with its own error and cancellation handling.

Make each of these Observable calls usable directly from a coroutine as well, with the same path, the same form fields and the same result type. Failures should be thrown to the caller. The existing Observable calls must keep their names, signatures and behaviour, because current screens subscribe to them.

The header comment describes two calling styles. Observable methods send nothing until they are subscribed to and report failures through onError, while suspend methods run in a coroutine and throw. The declarations for sale orders, cashier orders, after-sales, order check-in and stock that matter here all use the first style. For example, listSaleOrders, payCashierOrder, getAfterSaleDetail, stockInOut and checkInOrder each return an Observable around an ApiResponse.

That is awkward because the program already has both kinds of consumer. GoodsRepository calls suspend methods of this interface for carts, withdrawals and shop state, while Java activities such as CashierDetailsActivity and StatementActivity use the Observable methods for cashier orders. A repository function that wants to place a cashier order therefore has no direct way in. It must subscribe, resume a continuation by hand and dispose of the subscription when the coroutine is cancelled.

The cause is simply that these endpoints have no suspend declaration. Retrofit picks its call handling from the method signature, so nothing in the request itself has to change. The annotations, the path and the FieldMap can be repeated as they are, and only the return type and the suspend modifier differ. The header comment already accepts that an endpoint may be declared more than once, in both styles, so a second declaration fits the contract as it is documented.

I do not convert the Observable methods in place. Java code such as QiankuanFragment calls deleteCashierOrder with a map, and After_sale_order_solution_detailActivity chains subscribeOn on the result of changeOrderState2. Turning those into suspend functions would add a continuation parameter for Java and remove the Observable, so both would stop compiling. Every existing declaration therefore keeps its name, parameters and return type.

Another route is a bridge that awaits the Observable from a coroutine. It would need either an extra coroutine and RxJava integration library, which I would have to add, or a blocking call that holds a thread for the whole request. Function bodies in a Retrofit interface also depend on how Kotlin compiles interface defaults. Plain abstract suspend declarations avoid all of this and leave the HTTP work to Retrofit.

The new functions need distinct names. A suspend function with the same name and map would clash with the Observable one for Kotlin, since the two differ only in the suspend modifier and the return type. For reads I use the prefix load, as in loadSaleOrders and loadStockDetail. For writes I choose a different verb, such as placeCashierOrder for createCashierOrder and settleCashierOrder for payCashierOrder. These write names are less predictable than a fixed suffix would be, so each of them gets a comment that names its counterpart.

The result types stay exactly as they are. It is tempting to return ApiResponse<Any> from the writes, but the comment on createCashierOrder says that the caller reads the new order by key from a raw JsonObject. With Any, that caller would need a cast to whatever the converter happens to produce. Keeping JsonObject means that code moving from one style to the other reads the reply in the same way. Likewise, the check-in keeps its bare Int and the stock types keep List<StockType>.

Take a map with the single illustrative entry id to "7". Today, getSaleOrderDetail(map) returns an Observable and sends nothing. A subscriber triggers a POST to /qytapi/order/detail with the body id=7, and a second subscription sends it again. With loadSaleOrderDetail(map), the coroutine suspends, exactly one POST goes to the same path with the same body, and the ApiResponse<SaleOrderInfo> is the return value. If the server answers with status 500, the Observable delivers an HttpException to onError, whereas the suspend function throws it at the call site.

The endpoint with a path argument needs more care. getOrderByPath with "detail" posts to /qytapi/order/detail/, including the trailing slash. loadOrderByPath repeats the same template, so "detail" gives the same URL. A value such as "a/b" is still percent-encoded to a%2Fb, because Path is used with its default encoding in both declarations. Dropping the slash might look like a tidy-up, but it would change the URL that the server receives.

The cashier list endpoint is a special case, because /qytapi/unlorder/list is read into two different shapes. listCashierSaleOrders reads SaleOrderInfo.Result and listCashierRecords reads NewCashierRecord.Result. One suspend function could not serve both without an untyped reply, so each shape gets its own. The comment on loadCashierSaleOrders points to loadCashierRecords, which makes the choice of shape visible to a reader who starts at either one.

The writes behave differently under retry and cancellation, and that deserves a comment. placeCashierOrder sends a new order on each call, so a caller that repeats it after a timeout may create two orders. Cancelling a coroutine that waits in settleCashierOrder cancels the HTTP call, yet the server may already have received the request. A cancelled payment is therefore not proof of an unpaid order, and the caller should check the order state before it tries again.

Two existing comments need new wording. One says that both after-sale calls take their fields from the map, and the other says that both stock list calls share InventoryRecordList.Result. Once each endpoint has two declarations, "both calls" no longer counts correctly, so these sentences should speak of endpoints. The header should also say that the Observable calls in these areas have suspend counterparts, because that is where a reader learns about the two styles.

There is one compatibility point to check. Retrofit implements the interface at runtime, so production code is unaffected by additional abstract methods. A hand-written fake in a test, if one exists, would have to implement them too. Java callers see the new functions with a continuation parameter, but the distinct names keep their current calls unambiguous.

A test should run the interface against a local mock web server and compare each pair of declarations. For the same map, the recorded method, path and body should be equal, and the parsed results should have the same type. It should also pin down that a suspend call sends one request, that a non-2xx status is thrown, and that loadOrderByPath keeps its trailing slash. The two readings of the cashier list deserve a case each, since mixing them up would still compile inside the interface.

@@ -5,7 +5,9 @@
  * invitation letters and order check-in, and under /qytapi for everything else. Observable methods
  * send nothing until subscribed and report failures through onError, while suspend methods must
  * run in a coroutine and throw instead. Several endpoints are declared more than once, in both
- * styles or with different result types, so one reply can be read into different shapes.
+ * styles or with different result types, so one reply can be read into different shapes. Every
+ * Observable call for sale orders, cashier orders, after-sales, order check-in and stock has a
+ * suspend counterpart that sends the same request and reads the same result type.
  */
 package com.selrilix.shops.api
 
@@ -310,10 +312,23 @@
     @POST("/qytapi/unlorder/list")
     fun listCashierSaleOrders(@FieldMap map: Map<String, String>): Observable<ApiResponse<SaleOrderInfo.Result>>
 
+    /**
+     * Coroutine form of listCashierSaleOrders: each call sends one POST and returns the wrapper
+     * directly, and a non-2xx status throws an HttpException. loadCashierRecords reads the same
+     * endpoint into NewCashierRecord.Result.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/unlorder/list")
+    suspend fun loadCashierSaleOrders(@FieldMap map: Map<String, String>): ApiResponse<SaleOrderInfo.Result>
+
     @FormUrlEncoded
     @POST("/qytapi/order/list")
     fun listSaleOrders(@FieldMap map: Map<String, String>): Observable<ApiResponse<SaleOrderInfo.Result>>
 
+    @FormUrlEncoded
+    @POST("/qytapi/order/list")
+    suspend fun loadSaleOrders(@FieldMap map: Map<String, String>): ApiResponse<SaleOrderInfo.Result>
+
 
     /**
      * Sale order counts come back as CountBean, while getPurchaseStateCount uses OrderStateCount
@@ -323,6 +338,13 @@
     @POST("/qytapi/order/statecount")
     fun getOrderStateCount(@FieldMap map: Map<String, String>): Observable<ApiResponse<CountBean>>
 
+    /**
+     * Coroutine form of getOrderStateCount, reading the same CountBean.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/order/statecount")
+    suspend fun loadOrderStateCount(@FieldMap map: Map<String, String>): ApiResponse<CountBean>
+
     @FormUrlEncoded
     @POST("/qytapi/unlorder/getfriendorders")
     suspend fun getFriendCashierOrders(@FieldMap map: Map<String, String>): ApiResponse<OrderInfoGroup.Result>
@@ -332,6 +354,10 @@
     @POST("/qytapi/order/detail")
     fun getSaleOrderDetail(@FieldMap map: Map<String, String>): Observable<ApiResponse<SaleOrderInfo>>
 
+    @FormUrlEncoded
+    @POST("/qytapi/order/detail")
+    suspend fun loadSaleOrderDetail(@FieldMap map: Map<String, String>): ApiResponse<SaleOrderInfo>
+
 
     /**
      * The payload is a bare Double, so no other fields of the reply can be read through this
@@ -391,23 +417,58 @@
     @POST("/qytapi/unlorder/order")
     fun createCashierOrder(@FieldMap map: Map<String, String>): Observable<ApiResponse<JsonObject>>
 
+    /**
+     * Coroutine form of createCashierOrder, with the same raw JsonObject reply. Each call sends a
+     * new order, so a caller that repeats it after a timeout may create two.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/unlorder/order")
+    suspend fun placeCashierOrder(@FieldMap map: Map<String, String>): ApiResponse<JsonObject>
+
     @FormUrlEncoded
     @POST("/qytapi/unlorder/detail")
     fun getCashierOrderDetail(@FieldMap map: Map<String, String>): Observable<ApiResponse<CashCardDetail>>
 
+    @FormUrlEncoded
+    @POST("/qytapi/unlorder/detail")
+    suspend fun loadCashierOrderDetail(@FieldMap map: Map<String, String>): ApiResponse<CashCardDetail>
+
 
     @FormUrlEncoded
     @POST("/qytapi/unlorder/changestate")
     fun changeCashierOrderState(@FieldMap map: Map<String, String>): Observable<ApiResponse<JsonObject>>
 
+    /**
+     * Coroutine form of changeCashierOrderState, with the same raw JsonObject reply.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/unlorder/changestate")
+    suspend fun updateCashierOrderState(@FieldMap map: Map<String, String>): ApiResponse<JsonObject>
+
 
     @FormUrlEncoded
     @POST("/qytapi/unlorder/delete")
     fun deleteCashierOrder(@FieldMap map: Map<String, String>): Observable<ApiResponse<JsonObject>>
 
+    /**
+     * Coroutine form of deleteCashierOrder, with the same raw JsonObject reply.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/unlorder/delete")
+    suspend fun removeCashierOrder(@FieldMap map: Map<String, String>): ApiResponse<JsonObject>
+
     @FormUrlEncoded
     @POST("/qytapi/unlorder/dopay")
     fun payCashierOrder(@FieldMap map: Map<String, String>): Observable<ApiResponse<JsonObject>>
+
+    /**
+     * Coroutine form of payCashierOrder. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have received the request, so a cancelled call does not prove that the
+     * order is unpaid.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/unlorder/dopay")
+    suspend fun settleCashierOrder(@FieldMap map: Map<String, String>): ApiResponse<JsonObject>
 
     @FormUrlEncoded
     @POST("/qytapi/staff/list/data")
@@ -472,7 +533,7 @@
     suspend fun editInvoice(@FieldMap map: Map<String, String>): ApiResponse<Any>
 
     /**
-     * Both after-sale calls take all their fields from the map. The list reads
+     * Both after-sale endpoints take all their fields from the map. The list reads
      * AfterSaleBean.Result, nested in ShouhouDetailBean, and the detail reads ShouhouDetailBean
      * itself.
      */
@@ -480,11 +541,25 @@
     @POST("/qytapi/order/aftersale/list")
     fun listAfterSales(@FieldMap map: Map<String, String>): Observable<ApiResponse<AfterSaleBean.Result>>
 
+    /**
+     * Coroutine form of listAfterSales, reading the same AfterSaleBean.Result.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/order/aftersale/list")
+    suspend fun loadAfterSales(@FieldMap map: Map<String, String>): ApiResponse<AfterSaleBean.Result>
+
 
     @FormUrlEncoded
     @POST("/qytapi/order/aftersale/detail")
     fun getAfterSaleDetail(@FieldMap map: Map<String, String>): Observable<ApiResponse<ShouhouDetailBean>>
 
+    /**
+     * Coroutine form of getAfterSaleDetail, reading the same ShouhouDetailBean.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/order/aftersale/detail")
+    suspend fun loadAfterSaleDetail(@FieldMap map: Map<String, String>): ApiResponse<ShouhouDetailBean>
+
 
     /**
      * id may be null, in which case Retrofit omits the field and the request body is empty.
@@ -495,39 +570,87 @@
 
 
     /**
-     * Both stock list calls share InventoryRecordList.Result and differ only in path.
+     * Both stock list endpoints share InventoryRecordList.Result and differ only in path.
      */
     @FormUrlEncoded
     @POST("/qytapi/stock/goodslist")
     fun listStockGoods(@FieldMap params: Map<String, String>): Observable<ApiResponse<InventoryRecordList.Result>>
 
+    /**
+     * Coroutine form of listStockGoods. loadStock below is the coroutine form of listStock and
+     * keeps that call's path.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/stock/goodslist")
+    suspend fun loadStockGoods(@FieldMap params: Map<String, String>): ApiResponse<InventoryRecordList.Result>
+
     @FormUrlEncoded
     @POST("/qytapi/stock/list")
     fun listStock(@FieldMap params: Map<String, String>): Observable<ApiResponse<InventoryRecordList.Result>>
 
     @FormUrlEncoded
+    @POST("/qytapi/stock/list")
+    suspend fun loadStock(@FieldMap params: Map<String, String>): ApiResponse<InventoryRecordList.Result>
+
+    @FormUrlEncoded
     @POST("/qytapi/stock/detail")
     fun getStockDetail(@FieldMap params: Map<String, String>): Observable<ApiResponse<InventoryDetails>>
 
+    /**
+     * Coroutine form of getStockDetail, reading the same InventoryDetails.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/stock/detail")
+    suspend fun loadStockDetail(@FieldMap params: Map<String, String>): ApiResponse<InventoryDetails>
+
 
     @FormUrlEncoded
     @POST("/qytapi/stock/updateremindnum")
     fun updateStockRemindNum(@FieldMap params: Map<String, String>): Observable<ApiResponse<JsonObject>>
 
+    /**
+     * Coroutine form of updateStockRemindNum, with the same raw JsonObject reply.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/stock/updateremindnum")
+    suspend fun changeStockRemindNum(@FieldMap params: Map<String, String>): ApiResponse<JsonObject>
+
 
     @FormUrlEncoded
     @POST("/qytapi/stock/inout")
     fun stockInOut(@FieldMap params: Map<String, String>): Observable<ApiResponse<JsonObject>>
 
+    /**
+     * Coroutine form of stockInOut. Each call sends the movement once, so repeating a failed one
+     * is left to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/stock/inout")
+    suspend fun recordStockInOut(@FieldMap params: Map<String, String>): ApiResponse<JsonObject>
+
 
     @FormUrlEncoded
     @POST("/qytapi/stock/inventory")
     fun checkStockInventory(@FieldMap params: Map<String, String>): Observable<ApiResponse<JsonObject>>
 
+    /**
+     * Coroutine form of checkStockInventory, with the same raw JsonObject reply.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/stock/inventory")
+    suspend fun submitStockInventory(@FieldMap params: Map<String, String>): ApiResponse<JsonObject>
+
     @FormUrlEncoded
     @POST("/qytapi/stock/gettypes")
     fun listStockTypes(@FieldMap params: Map<String, String>): Observable<ApiResponse<List<StockType>>>
 
+    /**
+     * Coroutine form of listStockTypes, reading the same bare List<StockType>.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/stock/gettypes")
+    suspend fun loadStockTypes(@FieldMap params: Map<String, String>): ApiResponse<List<StockType>>
+
 
     /**
      * listColleagues reads the same TeamFriendDetail.Result from a different path.
@@ -620,6 +743,14 @@
     @FormUrlEncoded
     @POST("/qytapi/unlorder/list")
     fun listCashierRecords(@FieldMap params: Map<String, String>): Observable<ApiResponse<NewCashierRecord.Result>>
+
+    /**
+     * Coroutine form of listCashierRecords. loadCashierSaleOrders reads the same endpoint into
+     * SaleOrderInfo.Result.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/unlorder/list")
+    suspend fun loadCashierRecords(@FieldMap params: Map<String, String>): ApiResponse<NewCashierRecord.Result>
 
 
     /**
@@ -659,6 +790,13 @@
     @POST("/qytapi/order/changestate")
     fun changeOrderState2(@FieldMap params: Map<String, String>): Observable<ApiResponse<JsonObject>>
 
+    /**
+     * Coroutine form of changeOrderState2, with the same raw JsonObject reply.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/order/changestate")
+    suspend fun updateSaleOrderState(@FieldMap params: Map<String, String>): ApiResponse<JsonObject>
+
 
     /**
      * This order call sits under /qytcmapi rather than /qytapi, and its payload is a bare Int.
@@ -667,6 +805,13 @@
     @POST("/qytcmapi/order/checkin")
     fun checkInOrder(@FieldMap map: Map<String, String>): Observable<ApiResponse<Int>>
 
+    /**
+     * Coroutine form of checkInOrder, under the same /qytcmapi path and with the same bare Int.
+     */
+    @FormUrlEncoded
+    @POST("/qytcmapi/order/checkin")
+    suspend fun confirmOrderCheckIn(@FieldMap map: Map<String, String>): ApiResponse<Int>
+
     @FormUrlEncoded
     @POST("/qytapi/authuser/getkaptcha")
     fun getCaptcha(@Field("id") id: String): Observable<ApiResponse<VerifyCode>>
@@ -788,6 +933,13 @@
     @FormUrlEncoded
     @POST("/qytapi/order/updateprice")
     fun updateOrderPrice(@FieldMap params: Map<String, String>): Observable<ApiResponse<JsonObject>>
+
+    /**
+     * Coroutine form of updateOrderPrice, with the same raw JsonObject reply.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/order/updateprice")
+    suspend fun changeSaleOrderPrice(@FieldMap params: Map<String, String>): ApiResponse<JsonObject>
 
     /**
      * The path argument replaces {path} and the trailing slash stays, so "detail" gives
@@ -798,6 +950,14 @@
     @POST("/qytapi/order/{path}/")
     fun getOrderByPath(@Path(value = "path") path: String, @FieldMap parmas: Map<String, String>): Observable<ApiResponse<JsonObject>>
 
+    /**
+     * Coroutine form of getOrderByPath. The trailing slash and the encoding of path are the same,
+     * so both give the same URL for the same argument.
+     */
+    @FormUrlEncoded
+    @POST("/qytapi/order/{path}/")
+    suspend fun loadOrderByPath(@Path(value = "path") path: String, @FieldMap params: Map<String, String>): ApiResponse<JsonObject>
+
     @FormUrlEncoded
     @POST("/qytapi/evaluation/list")
     fun listEvaluations(@FieldMap parmas: Map<String, String>): Observable<ApiResponse<EnvluationBean.Result>>
